BikeStoreSelectPopup treats every loss of its window as its end. Sending the app to the background stops updates of its bound texts and tells lifecycle observers it is destroyed, although the user can come back to it. After a real dismissal its lifecycle still ends up looking alive, and reading the lifecycle from the returned popup before it is created crashes. The lifecycle should pause and stop while hidden, end only when the popup is detached or destroyed, start afresh if it is shown again, and be readable at once. Destroying a never-created popup should not crash.

The popup is its own LifecycleOwner, and everything hangs on onWindowVisibilityChanged. When the window becomes visible, the registry gets ON_START and then ON_RESUME. When it becomes INVISIBLE or GONE, the binding is unbound, the state is set to DESTROYED, and then ON_PAUSE and ON_STOP are sent. That second branch assumes that a hidden window means a finished popup, and this assumption is the root of the trouble.

Android reports GONE to a view in two quite different situations. One is the removal of the view from its window, which is what a dismissal leads to. The other is the app going to the background while the popup is still open. In the second case the same view comes back with VISIBLE a moment later, and the user expects the popup to carry on as before.

Unbinding at that point does not blank the views, which makes the fault easy to miss. It unregisters the binding's listeners on the observable fields, and nothing in the VISIBLE branch registers them again. title and desc are public ObservableField properties and show hands the instance back, so a caller may well set a new description later. After one trip to the background such a call changes the field but most likely not the text on screen.

The order of the lifecycle calls is a second fault. Take a popup at RESUMED whose window turns GONE. Setting DESTROYED walks observers through pause, stop and destroy. ON_PAUSE then targets STARTED and ON_STOP targets CREATED, so the registry climbs back out of DESTROYED and rests at CREATED. A dismissed popup therefore reports a live lifecycle for good, and anything that starts observing it afterwards never hears of an end. Newer releases of the lifecycle library may also refuse to leave DESTROYED at all, so I don't want to lean on that sequence.

With the new lines the same input goes from RESUMED to CREATED, and observers see ON_PAUSE and ON_STOP only. If VISIBLE follows, the state goes back to RESUMED through ON_START and ON_RESUME, with the same observers still attached and the binding still listening. If the view is detached instead, onDetachedFromWindow unbinds and moves the registry to DESTROYED, where it stays.

I considered keeping the teardown in the hidden branch and rebuilding everything on VISIBLE. That would repair the texts, but observers would still be told that the popup is destroyed on every trip to the background. A LiveData observer removes itself on that signal and would not return by itself. Detachment is the event that really separates the two cases, and the platform delivers it after the GONE that a removal causes, so observers still get pause and stop before destroy.

Relying on onDestroy alone is the other option the class suggests. I doubt it fires on a plain dismissal; it is probably tied to the host being destroyed, and that still has to be checked against the popup library. So I keep onDestroy as an end point and add detachment as another. Both go through endLifecycle, which can safely run twice: unbinding again does no harm, and moving on from DESTROYED is ignored.

The registry itself should exist from construction. Today the field is null until onCreate, and the getter uses !!, so code that calls show and immediately reads lifecycle on the result can hit a null pointer exception, depending on when the popup library gets round to creating the popup. Building the registry in the field initialiser makes the getter always answer. Before onCreate it reports INITIALIZED, which is the honest state, and an observer added then gets ON_CREATE when onCreate runs.

Because DESTROYED is final, a popup that is kept and shown a second time needs care. Under the present lines the registry rests at CREATED and simply rises again, so a second showing should keep working. I therefore give each showing its own registry: on attachment, if the current one is DESTROYED, a new one is made at CREATED and the binding is told to evaluate everything again, which also registers its field listeners anew. It happens before super.onAttachedToWindow so that whatever the superclass does there already finds a live lifecycle.

The price is that the lifecycle property can return a different object after a second showing. That matches how view lifecycles work for fragments, and an observer of the first showing has by then been told of its end. Someone who wants to follow the second showing has to read the property again once the popup is attached. I state this on the class and on the property, since it is the one rule a caller cannot guess.

State changes after the opening one to CREATED go through one small function, moveLifecycleTo, which does nothing unless the registry is at least CREATED. That comparison excludes both INITIALIZED and DESTROYED. It matters at the edges: the library rejects a jump from INITIALIZED to DESTROYED, and a late GONE after the end must not lift the registry back to CREATED. Likewise a GONE that arrives when the popup is only CREATED causes no event, whereas sending ON_PAUSE from there would briefly raise it to STARTED.

Assigning the target state instead of sending single events keeps the order for observers, because the registry passes through each step between two states. It also settles a repeated VISIBLE. At present an ON_START received at RESUMED drops the state to STARTED and then raises it again, so observers see a needless pause and resume. Assigning RESUMED to a registry that is already RESUMED does nothing.

Two further details change. onDestroy uses dataBinding!! today and throws if the popup is destroyed before onCreate has bound the layout; the shared teardown uses a safe call, and the lifecycle then simply stays at INITIALIZED. The removeObserver(this) call goes as well. The lines around it never register the popup on its own registry, so it probably has no effect, and a registry that has ended sends nothing more anyway. The signature of show is untouched, so the fragment for long rentals that calls it needs no adjustment.

Tests should pin the sequences with a recording observer. Visible, gone, visible has to yield start, resume, pause, stop, start, resume with no destroy, and a desc.set afterwards has to reach the view. Gone followed by detachment has to end at DESTROYED and stay there after another GONE. A second attachment should give a new lifecycle that reaches RESUMED, with title updates still arriving. Finally, reading lifecycle on a freshly constructed popup should return INITIALIZED, and calling onDestroy on it should not throw.

@@ -2,9 +2,10 @@
  * Shows a bottom popup that lists store addresses and lets the user pick one. The static show
  * fills in the title, description, preselected entry, list and callback, then displays the popup
  * through XPopup. onCreate binds the layout with the popup as its variable, fills the adapter and
- * marks the preselected row. The popup is its own LifecycleOwner. Its registry is built in
- * onCreate and then driven by window visibility. Confirming passes the adapter's current item to
- * listener and then dismisses the popup.
+ * marks the preselected row. The popup is its own LifecycleOwner. Its registry exists from
+ * construction, is CREATED in onCreate, follows window visibility between CREATED and RESUMED, and
+ * is DESTROYED once the popup is detached or destroyed. Confirming passes the adapter's current
+ * item to listener and then dismisses the popup.
  */
 package com.fennerex.module_customer.dialog
 
@@ -25,9 +26,22 @@
 import com.fennerex.module_customer.adapter.store.BikeStoreAdapter
 import com.fennerex.module_customer.databinding.RentPopupBikeStoreSelectBinding
 
+/**
+ * The lifecycle covers one showing of the popup:
+ * - it is INITIALIZED until onCreate has run,
+ * - it is RESUMED while the window is visible and CREATED while it is hidden, for example when the
+ *   app is in the background,
+ * - it is DESTROYED when the popup leaves its window or its host is destroyed.
+ *
+ * A popup that is shown again after that starts a new lifecycle.
+ */
 class BikeStoreSelectPopup(context: Context) : BottomPopupView(context), LifecycleOwner {
 
-    private var mLifecycleRegistry: LifecycleRegistry? = null
+    /**
+     * Replaced by openLifecycle when the popup is shown again, because DESTROYED is final for a
+     * registry.
+     */
+    private var mLifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     private var dataBinding: RentPopupBikeStoreSelectBinding? = null
     var title: ObservableField<String> = ObservableField("")
     var desc: ObservableField<String> = ObservableField("")
@@ -61,7 +75,7 @@
                 .asCustom(popup)
                 .show()
             // The instance is returned so the caller can keep a handle, for example to dismiss it
-            // later.
+            // later or to observe its lifecycle, which can be read right away.
             return popup
         }
     }
@@ -72,10 +86,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The registry only exists from here on, so the lifecycle getter's !! throws if it is read
-        // before onCreate.
-        mLifecycleRegistry = LifecycleRegistry(this)
-        mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
+        // Observers that were added before onCreate receive ON_CREATE here.
+        openLifecycle()
         dataBinding = DataBindingUtil.bind(popupImplView)
         // The layout expressions reach title, desc, both commands and the adapter through this
         // binding variable.
@@ -98,33 +110,46 @@
         dataBinding?.executePendingBindings()
     }
 
+    override fun onAttachedToWindow() {
+        // Only true when the popup is shown again after an earlier showing has ended.
+        if (mLifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            openLifecycle()
+            // endLifecycle unregistered the binding from title and desc. Evaluating all
+            // expressions again registers it anew.
+            dataBinding?.invalidateAll()
+        }
+        super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Unlike a hidden window, a detached one means that this showing is over.
+        endLifecycle()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        dataBinding!!.unbind()
+        endLifecycle()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // The popup's own lifecycle follows its window visibility
+        // The popup's own lifecycle follows its window visibility. A hidden window is not the end
+        // of the popup, the app may only be in the background, so the binding stays in place.
         when (visibility) {
-            View.VISIBLE -> {
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                // ON_START is sent before ON_RESUME, so the registry steps through STARTED to
-                // RESUMED.
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            }
-            View.INVISIBLE, View.GONE -> {
-                dataBinding!!.unbind()
-                mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                mLifecycleRegistry!!.removeObserver(this)
-            }
-        }
-    }
-
+            // The registry steps through STARTED, so observers get ON_START before ON_RESUME.
+            View.VISIBLE -> moveLifecycleTo(Lifecycle.State.RESUMED)
+            // On the way back observers get ON_PAUSE before ON_STOP.
+            View.INVISIBLE, View.GONE -> moveLifecycleTo(Lifecycle.State.CREATED)
+        }
+    }
+
+    /**
+     * The lifecycle of the current showing. It can be read at any time, but has to be read again
+     * after the popup has been shown a second time.
+     */
     override val lifecycle: Lifecycle get() {
-        return mLifecycleRegistry!!
+        return mLifecycleRegistry
     }
 
     /**
@@ -144,4 +169,32 @@
         listener(data)
         this.dismiss()
     }
+
+    /**
+     * Brings the lifecycle to CREATED, on a new registry if the previous one has already ended.
+     */
+    private fun openLifecycle() {
+        if (mLifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            mLifecycleRegistry = LifecycleRegistry(this)
+        }
+        mLifecycleRegistry.currentState = Lifecycle.State.CREATED
+    }
+
+    /**
+     * Ends the current showing. Both detaching and onDestroy lead here, so it may run twice.
+     */
+    private fun endLifecycle() {
+        dataBinding?.unbind()
+        moveLifecycleTo(Lifecycle.State.DESTROYED)
+    }
+
+    /**
+     * Does nothing before onCreate and after the lifecycle has ended, since INITIALIZED and
+     * DESTROYED are both below CREATED.
+     */
+    private fun moveLifecycleTo(state: Lifecycle.State) {
+        if (mLifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            mLifecycleRegistry.currentState = state
+        }
+    }
 }
